A system group only gets its device types when its group name contains one of the localized resource strings. Those strings probably follow the app's language while the group name may not, so a system group with a Chinese name can end up with no device types in an English interface, even though its English name would match. Let a system group be recognised by its English name when its group name gives no match. A system group with no group name should be handled the same way instead of failing. Groups recognised by group name today must keep their types, and custom groups must still have none.

The five-argument constructor receives both group_name and group_en_name, but when isSysGrp is true it only compares group_name with the resource texts. Each comparison asks whether the name contains a string such as R.string.air_manager, fetched from the application's resources at that moment. The English name is stored in mGroupEnName and plays no part in deciding mDeviceType. If group_name matches nothing, the array stays null and getDevType returns null, exactly as it does for a custom group.

That matters because the two sides of the comparison can be in different languages. The resource text probably changes with the language the app runs in, while the group name is whatever the caller supplies. I know that AcountManager builds a system-looking group with the fixed name "安全管家", and that ActivityPadMain chooses between mGroupName and mGroupEnName by language when it labels a group. So the rest of the program already treats the two names as alternatives, and the type lookup is the place that does not.

Take a system group named "空气管家" with the English name "Air Manager", in a setting where air_manager reads "Air Manager". Today "空气管家".contains("Air Manager") is false, no other text matches it either, and getDevType returns null. With the new lines the first lookup still finds nothing, the second one runs on "Air Manager", and the group gets the eight-element array that starts with -84. If air_manager reads "空气管家" instead, the first lookup matches, both versions give that same array, and the English name is never consulted.

I want the name lookup to be one private method, setDevTypeByName, which the constructor calls with the group name and then, only if mDeviceType is still null, with the English name. The chain of comparisons moves into that method as it stands, so the order of the branches and the values they fill in are untouched. The parameter keeps the name group_name, which lets the conditions stay as they are; the comment on the method says that either name can be passed.

The obvious alternative is to widen each condition so that it accepts a match on either name. I reject it because it mixes the two names inside a first-match-wins chain. A group whose group name matches a later branch and whose English name happens to match an earlier one would change its types. Two full passes avoid that: any group that matches by group name today gets the same array afterwards. Choosing the name by asking for the current language would also work in principle, but it adds a dependency and would lose matches if a name were stored in the other language.

Null needs a decision, since the English name can plausibly be absent. The method does nothing for a null name, so a missing English name simply leaves the types null. The same check also covers the group name, and that is a visible difference: a system group with a null group_name throws a NullPointerException today, and will now fall through to its English name. If both are null the group is built with no types. The Boolean.valueOf(isSysGrp) test still surrounds both lookups, so a custom group never reaches them, whatever its names are.

The comparison stays a case-sensitive contains. An English name that differs from the resource text in case or wording will still not match, and it remains to be checked that the stored English names agree with the English resources. Callers of getDevType should also be looked over, because some groups that gave null will now give an array; that is the purpose, but code that takes null to mean a custom group would notice. The file header and the comment about group_name being non-null both stop being true, so they have to be reworded.

Tests should pin down a system group that matches only by English name, one that matches by group name while its English name points at a different resource text, one with a null group name and a matching English name, and one with no match at all, which must return null. A group with isSysGrp "false" and a matching English name must also return null. These need an application context that supplies the resource strings.

@@ -1,9 +1,10 @@
 /*
  * Describes a device group: its ID, name, English name, a "true"/"false" system-group flag kept as
  * a string, home ID and device list. Only the five-argument constructor sets the device list and
- * the device type array. It sets the array only for system groups whose name contains one of four
- * localized resource strings. getDevType hands back that array, and returns null for custom
- * groups, unmatched names and groups made by the other constructors.
+ * the device type array. It sets the array only for system groups whose name or, failing that,
+ * English name contains one of four localized resource strings. getDevType hands back that array,
+ * and returns null for custom groups, groups where neither name matches and groups made by the
+ * other constructors.
  */
 package com.branoro.ai.appliances.datas;
 
@@ -27,6 +28,9 @@
 	 * Stays null unless the five-argument constructor supplies a list.
 	 */
 	public ArrayList<DataDevice> mDeviceList = null;
+	/**
+	 * Stays null unless the group is a system group and one of its two names is recognised.
+	 */
 	private byte[] mDeviceType;
 	
 	public DataGroup(int homeid){
@@ -54,9 +58,25 @@
 		mDeviceList = lstDevice  ;
 		// system groups carry the device types that belong to them
 		if(Boolean.valueOf(isSysGrp)){
+			// The resource texts may be in another language than group_name, so the English name
+			// is tried as well. A match on group_name always takes precedence.
+			setDevTypeByName(group_name);
+			if(mDeviceType == null){
+				setDevTypeByName(group_en_name);
+			}
+		}//系统组
+	}
+	
+	/**
+	 * Sets the device types that belong to the system group with the given name, which may be
+	 * the group name or the English name. Leaves them alone if the name is null or matches none
+	 * of the resource texts.
+	 */
+	private void setDevTypeByName(String group_name){
+		if(group_name != null){
 			// Uses contains, not equals, so a name that only includes the resource text still
-			// matches. The branches are checked in order and the first match wins. group_name must
-			// be non-null here, and the application's resources must be available.
+			// matches. The branches are checked in order and the first match wins. The
+			// application's resources must be available here.
 			if(group_name.contains(MideaApplication.getApplication().getResources().getString(R.string.air_manager))){
 				mDeviceType = new byte[8];
 				mDeviceType[0] = -84;
@@ -96,7 +116,7 @@
 				mDeviceType[0] = 16;
 				mDeviceType[1] = 20;
 			}
-		}//系统组
+		}
 	}
 	
 	/**
